The weapons-destruction report header does not know the name of its own PDF document. The save rule builds "BAJ-" plus the report code plus ".pdf" itself and appends it to xpath with "/cm:". Because this is done by hand, a repeated append duplicates the document segment. Nothing can tell whether xpath already points at the document, and nothing can recover the folder without it.

The header should be able to produce its document name and report whether xpath already ends in that document. It should also return the folder alone and attach the document exactly once, using the naming in use today. Its text representation should stay as it is.

The entity maps the header of a destruction report. It has an integer key `pk` (column CREPORTE, with no generator, so the caller supplies it), a report date, two observation fields and a free-form `xpath`. The save rule for confiscated weapons sets the key from a sequence. It then builds the file name as "BAJ-" + pk + ".pdf" and overwrites xpath with getXpath() + "/cm:" + that name. From then on the column holds a folder followed by the document, but the entity holds none of this knowledge.

This causes several concrete weaknesses. The naming convention lives outside the class that owns the key, so any other code that needs the document name must rebuild the same string and keep it in step. The append is not idempotent. With pk 42 and xpath "/app:company_home/cm:Armas", one pass gives "/app:company_home/cm:Armas/cm:BAJ-42.pdf". A second pass on the same object gives "/app:company_home/cm:Armas/cm:BAJ-42.pdf/cm:BAJ-42.pdf". Finally, once xpath holds the document, nothing in the class can say so or hand back the folder.

I want the entity to carry its document naming and a small set of operations on it. A static builder takes a code and returns the name, or null for a null code. That lets the name be computed before an instance exists. An instance method applies the builder to the current `pk`. A predicate says whether xpath already ends with the separator followed by this report's name. An accessor returns the folder part. A mutator attaches the document to the folder and returns the resulting xpath.

The prefix, the extension and the separator become public constants, kept exactly as "BAJ-", ".pdf" and "/cm:". The stored values must not change, because existing rows and the document repository depend on the current path shape. The task is only to place the rule where it belongs.

I avoid names that start with get, set or is for these members. The class uses field annotations, so the persistence provider reads fields and would ignore extra getters anyway. However, the base transport class or some serializer may introspect bean properties, and a getNombreDocumento would then show up as a phantom property. Names such as obtenerNombreDocumento, contieneDocumento, obtenerCarpetaDocumento and asignarDocumentoXpath keep the bean surface exactly as it is.

To detect the document, the obvious shortcut is to split xpath at the last "/cm:". That is wrong here, because repository paths use the same separator for folders. In "/app:company_home/cm:Armas", the last "/cm:" precedes the folder name "Armas". The predicate therefore checks for the exact suffix "/cm:" + the current document name. The folder accessor strips that suffix only when it is present, and otherwise returns xpath unchanged. For the example, the folder accessor returns "/app:company_home/cm:Armas" both before and after attachment.

The mutator handles the edge cases explicitly. Without a key there is no name to attach. Without a folder, the hand-written version would silently produce "null/cm:BAJ-42.pdf". In both cases it throws IllegalStateException with a Spanish message, which is the language of the file's texts. If the document is already present, it returns xpath untouched, which makes repeated calls safe. Otherwise it drops trailing slashes from the folder so that "…/cm:Armas/" does not become "…/cm:Armas//cm:BAJ-42.pdf", and then appends.

An empty folder becomes "/cm:BAJ-42.pdf". I accept that; the repository can resolve the path or reject it as it does today.

The key and the document name are coupled. If `pk` changes after the document has been attached, the predicate compares against the new name. It then reports false, and the folder accessor returns the whole old path. I do not rewrite xpath inside setPk. The save rule calls setPk before building the path, and a setter with hidden side effects on another column would surprise callers. Instead I add a comment to setPk stating the coupling, and a comment on getXpath saying the value may be the bare folder or the folder plus the document.

Adding public static fields has a side effect in toString. It walks getDeclaredFields() and prints every field except Set-typed ones, hashValue and serialVersionUID. With the new constants it would suddenly print "PREFIJO_DOCUMENTO=BAJ-;" and the other two constants, which would change the visible text of every instance.

To keep the output as it is today, toString also skips static fields, using Modifier.isStatic on each field's modifiers, and java.lang.reflect.Modifier becomes an import. serialVersionUID is static and already excluded by name. I keep that name check anyway, so the filter reads as before plus one condition. The comment above the filter is updated to say that static fields are skipped.

For pk 42 with the example xpath, toString lists the same instance fields before and after: pk, freporte, obsjefedpto, obsjefecc and xpath. The constants do not appear.

Nothing else moves. equals, hashCode, find, the constructors and cloneMe are untouched. The clone is shallow, and the xpath string is immutable, so a clone that later attaches its own document does not affect the original.

The save rule keeps compiling and behaving as it does: setPk, getPk, getXpath and setXpath keep their signatures and semantics, and its hand-built string yields the same path as the mutator for a normal folder. Migrating the rule to the new members can happen separately.

A test should pin down several cases. The builder should return "BAJ-42.pdf" for 42 and null for null. The predicate should be false for a bare folder and true once the document is attached. The folder accessor should be stable across attachment. A double attach should leave a single document segment. Trailing slashes on the folder should be collapsed before appending. A missing key or folder should raise IllegalStateException. Finally, toString should not contain any of the constant names.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,12 @@
 
 /**
  * Clase que mapea la tabla TarmCabRepDestruirArmas de la base de datos.
+ * <p>
+ * Cada reporte tiene un documento PDF cuyo nombre se deriva del codigo del reporte
+ * (PREFIJO_DOCUMENTO + codigo + EXTENSION_DOCUMENTO). El campo xpath guarda la carpeta del
+ * repositorio documental y, una vez asignado, el documento a continuacion separado por
+ * SEPARADOR_XPATH.
+ * </p>
  */
 @Entity(name="TarmCabRepDestruirArmas")
 @Table(name="TARMCABREPDESTRUIRARMAS")
@@ -33,6 +40,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Prefijo del nombre del documento PDF del reporte de baja.
+     */
+    public static final String PREFIJO_DOCUMENTO = "BAJ-";
+    /**
+     * Extension del nombre del documento PDF del reporte de baja.
+     */
+    public static final String EXTENSION_DOCUMENTO = ".pdf";
+    /**
+     * Separador que antecede a cada elemento de la ruta del repositorio documental.
+     */
+    public static final String SEPARADOR_XPATH = "/cm:";
+    /**
      * Identificador de la entidad.
      */
     @Id
@@ -82,6 +101,24 @@
     }
 
     /**
+     * Construye el nombre del documento PDF de un reporte a partir de su codigo.
+     * 
+     * @param pCodigo
+     *            Codigo del reporte.
+     * 
+     * @return Nombre del documento, o null si el codigo es null.
+     */
+    public static String construirNombreDocumento(Integer pCodigo)
+    {
+        if (pCodigo == null)
+        {
+            return null;
+        }
+
+        return PREFIJO_DOCUMENTO + pCodigo + EXTENSION_DOCUMENTO;
+    }
+
+    /**
      * Consultar la instancia en la base de datos.
      * 
      * @param pEntityManager
@@ -122,6 +159,8 @@
      */
     public void setPk(Integer pPk)
     {
+        // The document name derives from pk. Changing pk after the document has been attached to
+        // xpath leaves the old name there, and contieneDocumento no longer recognises it.
         this.pk = pPk;
     }
 
@@ -195,6 +234,8 @@
      */
     public String getXpath()
     {
+        // Either the bare folder or the folder followed by the report document; see
+        // obtenerCarpetaDocumento.
         return this.xpath;
     }
 
@@ -207,6 +248,91 @@
     public void setXpath(String pXpath)
     {
         this.xpath = pXpath;
+    }
+
+    /**
+     * Obtiene el nombre del documento PDF que corresponde a este reporte.
+     * 
+     * @return Nombre del documento, o null si la entidad aun no tiene pk.
+     */
+    public String obtenerNombreDocumento()
+    {
+        return construirNombreDocumento(this.pk);
+    }
+
+    /**
+     * Indica si el xpath ya termina en el documento de este reporte.
+     * 
+     * @return true si xpath termina en SEPARADOR_XPATH seguido del nombre del documento
+     *         actual; false si no hay pk, no hay xpath o el documento no esta asignado.
+     */
+    public boolean contieneDocumento()
+    {
+        String nombre = this.obtenerNombreDocumento();
+
+        if ((nombre == null) || (this.xpath == null))
+        {
+            return false;
+        }
+
+        return this.xpath.endsWith(SEPARADOR_XPATH + nombre);
+    }
+
+    /**
+     * Obtiene la carpeta del repositorio documental sin el documento del reporte.
+     * 
+     * @return La carpeta; si el documento no esta asignado se devuelve xpath tal cual.
+     */
+    public String obtenerCarpetaDocumento()
+    {
+        if (!this.contieneDocumento())
+        {
+            return this.xpath;
+        }
+
+        String sufijo = SEPARADOR_XPATH + this.obtenerNombreDocumento();
+
+        return this.xpath.substring(0, this.xpath.length() - sufijo.length());
+    }
+
+    /**
+     * Agrega el documento del reporte al final del xpath, una sola vez.
+     * 
+     * @return El xpath resultante.
+     * 
+     * @exception IllegalStateException
+     *                Si la entidad no tiene pk o no tiene xpath.
+     */
+    public String asignarDocumentoXpath()
+    {
+        String nombre = this.obtenerNombreDocumento();
+
+        if (nombre == null)
+        {
+            throw new IllegalStateException("El reporte no tiene codigo asignado");
+        }
+
+        if (this.xpath == null)
+        {
+            throw new IllegalStateException("El reporte no tiene carpeta asignada");
+        }
+
+        if (this.contieneDocumento())
+        {
+            return this.xpath;
+        }
+
+        String carpeta = this.xpath;
+
+        // Trailing slashes would otherwise produce an empty path element before the document.
+        while (carpeta.endsWith("/"))
+        {
+            carpeta = carpeta.substring(0, carpeta.length() - 1);
+        }
+
+        this.xpath = carpeta + SEPARADOR_XPATH + nombre;
+
+        return this.xpath;
     }
 
     /**
@@ -298,9 +424,11 @@
             {
                 String name = f.getName();
 
-                // Set-typed fields, hashValue and serialVersionUID are excluded from the text.
-                // freporte prints in java.sql.Date format.
+                // Set-typed fields, static fields (the document naming constants and
+                // serialVersionUID) and hashValue are excluded from the text. freporte prints in
+                // java.sql.Date format.
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) &&
+                        !Modifier.isStatic(f.getModifiers()) &&
                         (name.compareTo("hashValue") != 0) &&
                         (name.compareTo("serialVersionUID") != 0))
                 {
